The two searches that pick which theme page to turn to are hard to follow. Each hand-steps its index through an endless loop with exits in several places, and the saved-theme search retests its wanted id for every item. Make both read as plain first-match scans of the same shape, so that differences between them stand out. The page chosen and the clearing of the pending theme must stay as they are.

Both branches do the same simple thing: walk the adapter from position 0, skip null items, and turn the pager to the first item whose theme id matches. The present lines hide that. Each search has a guard on the count, a while (true), a second index holding the next position, and a return that fires when that next position reaches the count. To see that the loop ends and never reads past the last item, I have to combine four separate statements. That is a bounded for loop written out by hand.

The saved-theme branch has a further awkwardness. Whether savedTaskThemeId is null cannot change during the scan, yet it is tested inside the loop, below a nested null check on the item and a temporary for the item's id. The pending branch already checks its id once before it starts. I want the saved branch to do the same, so the condition inside each loop is only about the item. The count guard can then go from both, because a for loop bounded by the count does nothing when the count is zero.

I considered pulling the scan into a shared method that returns a position. It would need a not-found value, and each branch would then have to test for it before moving the pager. The pending branch also clears pendingTheme on a match, and its comment explains why that happens only there. Keeping the action next to the match preserves that explanation where it matters, and two short loops are easy enough to compare. So I keep the scans in place and give them the same form, with position as the index name in both.

Take three items with ids 4, 7 and 9 and a saved id of 9. Today i7 goes 0, 1, 2, the third item matches, and the pager is set to 2 without animation. With the for loop, position takes the same values and the call is the same. If the saved id is 5, today's loop returns once i8 reaches 3; the new one simply ends after position 2, and the pager is not moved. With a null saved id the present code still reads every item and matches none, while the new code skips the scan. The pager stays put either way, and I assume that reading an adapter item has no side effect worth keeping.

The listener code builds this object and calls run directly, so the constructor and run keep their signatures. A test should pin a match at the first and last positions, a null item ahead of the match, duplicate ids resolving to the earlier position, an empty adapter, and a null saved id. For the pending branch it should also check that pendingTheme becomes null after a match and survives when nothing matches, since that is what allows a later attempt.

@@ -50,22 +50,13 @@
                     // Scans linearly from 0 to count-1 and the first match wins; for example, with
                     // 3 items and the saved id at index 2, the pager turns to page 2. Null items
                     // are skipped.
-                    if (taskCount > 0) {
-                        int i7 = 0;
-                        while (true) {
-                            int i8 = i7 + 1;
-                            ThemeItem taskItem = (ThemeItem) taskAdapter.getItem(i7);
-                            if (taskItem != null) {
-                                long taskItemId = taskItem.theme.id;
-                                if (savedTaskThemeId != null && taskItemId == savedTaskThemeId.longValue()) {
-                                    fragmentPagerBinding.pagerTaskTheme.setCurrentItem(i7, false);
-                                    return;
-                                }
-                            }
-                            if (i8 >= taskCount) {
+                    if (savedTaskThemeId != null) {
+                        for (int position = 0; position < taskCount; position++) {
+                            ThemeItem taskItem = (ThemeItem) taskAdapter.getItem(position);
+                            if (taskItem != null && taskItem.theme.id == savedTaskThemeId.longValue()) {
+                                fragmentPagerBinding.pagerTaskTheme.setCurrentItem(position, false);
                                 return;
                             }
-                            i7 = i8;
                         }
                     }
                 } else {
@@ -75,22 +66,14 @@
                     Long pendingTaskThemeId = birthdayUpdate != null ? birthdayUpdate.id : null;
                     if (pendingTaskThemeId != null) {
                         int pendingTaskCount = taskAdapter.getItemCount();
-                        if (pendingTaskCount > 0) {
-                            int i9 = 0;
-                            while (true) {
-                                int i10 = i9 + 1;
-                                ThemeItem pendingTaskItem = (ThemeItem) taskAdapter.getItem(i9);
-                                if (pendingTaskItem != null && pendingTaskItem.theme.id == pendingTaskThemeId.longValue()) {
-                                    fragmentPagerBinding.pagerTaskTheme.setCurrentItem(i9, false);
-                                    // Cleared only on a match, so a pending theme not yet in this
-                                    // list is tried again after the next one.
-                                    taskThemeFragment.pendingTheme = null;
-                                    return;
-                                } else if (i10 >= pendingTaskCount) {
-                                    return;
-                                } else {
-                                    i9 = i10;
-                                }
+                        for (int position = 0; position < pendingTaskCount; position++) {
+                            ThemeItem pendingTaskItem = (ThemeItem) taskAdapter.getItem(position);
+                            if (pendingTaskItem != null && pendingTaskItem.theme.id == pendingTaskThemeId.longValue()) {
+                                fragmentPagerBinding.pagerTaskTheme.setCurrentItem(position, false);
+                                // Cleared only on a match, so a pending theme not yet in this
+                                // list is tried again after the next one.
+                                taskThemeFragment.pendingTheme = null;
+                                return;
                             }
                         }
                     }
